Sends made through PushServiceManager while the push service is still being connected, or reconnected after it was lost, are reported as failed at once, though the service is often usable moments later. Such sends should wait and go out in order once the connection is up. Waiting must be limited: at most 50 at a time and 30 seconds each, after which the caller is told of the failure. Where no connection is on its way, sends should still fail immediately. A send that breaks while being handed to the service should also report failure instead of leaving its caller without an answer.

sendEvent reads remoteService once and decides everything on that value. If it is set, the event goes to enqueue with a small callback stub; if it is null, the caller's onFailure runs straight away. Binding, however, is asynchronous: bindPushService asks for the service and the interface only arrives later, in onServiceConnected. In the time between, null does not mean that there is no service, it means that there is none yet, and the code has no way to tell the two apart.

The same thing happens after a loss. onServiceDisconnected sets remoteService to null and does nothing else. The binding is made with BIND_AUTO_CREATE and is not released there, so the platform normally connects again by itself. Every send made during that gap is still refused, although the gap is temporary by nature.

There is a third hole, in the catch clause of sendEvent. When enqueue throws a RemoteException, the stack trace is printed and the caller's callback is never told. If I am going to hold sends and promise an outcome for each, I cannot leave that path silent, because a held send is just as likely to hit it as a direct one.

So the missing piece of state is whether a connection is on its way. I add a flag, awaitingService, which becomes true when a binding is requested with no interface at hand, and again when a working interface is lost. It goes back to false when the held sends have been handed over, when a connection arrives without a binder, or when the binding itself is refused. While it is true, sendEvent stores the send; otherwise it does what it does today.

The class already has pendingEvents, and it is tempting to reuse it. It is a list of bare strings, though, and on connection those strings go to removeTag, which is a different operation from enqueue. It has room for neither the tag nor the callback. Mixing sends into it would give them the wrong meaning, so I leave it alone and keep a separate queue whose entries carry the event, the tag and the callback together.

Ordering needs some care. remoteService is assigned at the top of onServiceConnected, before the listener is registered, so a send from another thread could overtake those that have waited longer if sendEvent looked at remoteService alone. For that reason the flag stays true until the queue is found empty under the lock, and sends arriving during the handover join the end of the queue. The calls to enqueue happen outside the lock, so a callback that sends again cannot deadlock and no other sender is blocked by a slow service.

The handover sits after the try block and not at its end. If registering the listener throws, a direct send afterwards still reaches the service today, and I do not want the flag stuck at true in that case. If the service really is dead by then, each enqueue throws and each caller is told of a failure, which is a truthful answer.

Waiting must end even if no connection ever comes. Each held send is posted to a main-thread Handler with a delay of 30000 milliseconds. The rule for who answers is simple: whoever removes the entry from the queue under the lock owns it. The timeout only reports failure if its removal succeeds, and the handover polls the entry before delivering it, so an entry that times out is never also delivered. The limit of 50 keeps a long outage from growing the queue without bound; a send that finds it full fails at once, as it does now, and the older ones keep their place.

Some configurations should never wait. With a null config, a DefaultConfig2 or a PushManager2.ServiceBridge, no usable interface is expected, so usesRemoteService keeps bindPushService from raising the flag for them. It should agree with what onServiceConnected accepts, which is worth checking whenever either one changes. Without this, such hosts would see their immediate failure turn into a delay of half a minute for no gain.

The flag has to be raised before bindService is called, because the connection callback runs on the main thread and may arrive before the call returns on another thread. Raising it afterwards could leave it true with nobody left to clear it. If bindService returns false or throws, the finally clause fails whatever is held and clears the flag; an exception still propagates as before. Binding again while an interface is present leaves the flag as it is, since the platform may not announce the same connection twice.

Take a send of event "a" with tag "t", made just after the binding was requested and 200 milliseconds before the service connects. Under the present lines remoteService is null, so onFailure runs immediately and "a" never reaches the service. Under the new lines the entry waits, its timeout is cancelled on connection, enqueue receives "a" and "t", and the caller hears onSuccess or onFailure according to what the service answers. If the service never connects, onFailure comes after 30000 milliseconds.

Now take 51 sends during one outage. Today all 51 fail on the spot. With the change the first 50 wait and the 51st fails immediately. When the interface arrives, the 50 go out in the order in which they were made. A send made before anyone has asked for a binding finds the flag false and the interface null, and fails at once exactly as it does now.

For the RemoteException path I only report failure if the service has not already answered through the stub. A remote process could call back and then die before the call returns, and telling the caller of a success followed by a made-up failure would be worse than silence. I do not otherwise filter onStart and onStop: if a service calls both, the caller keeps hearing both. Sends that were accepted by enqueue and then lost with the service stay outside this work, since repeating them could deliver twice.

Callers will notice that the outcome can now come later than the call, and that a timeout is reported on the main thread. Tests should pin down that a send during binding reaches enqueue with its tag after connection and without an early onFailure, that order holds, that the 51st is refused, that an expired send is failed once and not delivered afterwards, that a null binder or a refused binding fails the held ones promptly, and that a throwing enqueue yields one onFailure. Advancing the main looper's clock should be enough to drive the timeouts.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.prefcache.PushService;
@@ -13,16 +15,24 @@
 import com.daltedex.lamech.common.log.TLog;
 import com.daltedex.lamech.push.model.LamechEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PushServiceManager {
   private static final String TAG = PushServiceManager.class.getSimpleName();
+  private static final int MAX_HELD_SENDS = 50;
+  private static final long HOLD_TIMEOUT_MS = 30000L;
   private PushService2 remoteService = null;
   private ConfigProvider config;
   private final Object lock = new Object();
   private ArrayList<String> pendingEvents = new ArrayList<>();
+  // sends made while the service is being connected, oldest first; guarded by lock
+  private final ArrayDeque<PushSend> heldSends = new ArrayDeque<>();
+  // true while a connection is on its way or held sends are being handed over; guarded by lock
+  private boolean awaitingService = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -39,6 +49,7 @@
       remoteService = PushService2.PushServiceStub.asInterface(service);
       if (remoteService == null) {
         // bound without a binder (a host that runs no services, such as Robolectric): nothing to register with
+        failHeldSends();
         return;
       }
       TLog.d(TAG, StringDecoder.decode("") + remoteService);
@@ -132,16 +143,29 @@
       } catch (RemoteException e) {
         e.printStackTrace();
       }
+      // a failed registration does not block direct sends, so it does not block held ones either
+      deliverHeldSends(remoteService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      remoteService = null;
+      synchronized (lock) {
+        // the binding outlives a lost service, so another connection normally follows
+        awaitingService = awaitingService || remoteService != null;
+        remoteService = null;
+      }
     }
   };
 
   private PushServiceManager() {
     config = ServiceLocator.getConfig();
+  }
+
+  // false for the configurations that never get a usable remote service
+  private boolean usesRemoteService() {
+    return config != null
+        && !DefaultConfig2.class.equals(config.getClass())
+        && !(config instanceof PushManager2.ServiceBridge);
   }
 
   public static PushServiceManager getInstance() {
@@ -172,7 +196,20 @@
   private void bindPushService(Context context) {
     TLog.d(TAG, StringDecoder.decode(""));
     Intent intent = new Intent(context, PushService.class);
-    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    // raised before binding: the connection may be reported before bindService returns
+    synchronized (lock) {
+      if (remoteService == null && usesRemoteService()) {
+        awaitingService = true;
+      }
+    }
+    boolean bound = false;
+    try {
+      bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    } finally {
+      if (!bound) {
+        failHeldSends();
+      }
+    }
   }
 
   private void stopPushService(Context context) {
@@ -182,6 +219,35 @@
       context.stopService(intent);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void deliverHeldSends(PushService2 service) {
+    while (true) {
+      PushSend send;
+      synchronized (lock) {
+        send = heldSends.poll();
+        if (send == null) {
+          // only now may new sends go directly, so none overtakes a held one
+          awaitingService = false;
+          return;
+        }
+      }
+      timeoutHandler.removeCallbacks(send);
+      send.deliver(service);
+    }
+  }
+
+  private void failHeldSends() {
+    List<PushSend> abandoned;
+    synchronized (lock) {
+      awaitingService = false;
+      abandoned = new ArrayList<>(heldSends);
+      heldSends.clear();
+    }
+    for (PushSend send : abandoned) {
+      timeoutHandler.removeCallbacks(send);
+      send.fail();
     }
   }
 
@@ -199,12 +265,42 @@
   }
 
   public void sendEvent(String event, String tag, final PushDispatcher.Callback2 callback) {
-    PushService2 service = remoteService;
+    PushSend send = new PushSend(event, tag, callback);
+    PushService2 service;
+    synchronized (lock) {
+      if (awaitingService && heldSends.size() < MAX_HELD_SENDS) {
+        heldSends.add(send);
+        timeoutHandler.postDelayed(send, HOLD_TIMEOUT_MS);
+        return;
+      }
+      service = awaitingService ? null : remoteService;
+    }
     if (service != null) {
+      send.deliver(service);
+    } else {
+      send.fail();
+    }
+  }
+
+  /** One event on its way to the service; run() is its timeout while it is held. */
+  private class PushSend implements Runnable {
+    private final String event;
+    private final String tag;
+    private final PushDispatcher.Callback2 callback;
+    private volatile boolean answered = false;
+
+    PushSend(String event, String tag, PushDispatcher.Callback2 callback) {
+      this.event = event;
+      this.tag = tag;
+      this.callback = callback;
+    }
+
+    void deliver(PushService2 service) {
       try {
         service.enqueue(event, tag, new IPushCallback.Stub() {
           @Override
           public void onStart() throws RemoteException {
+            answered = true;
             if (callback != null) {
               callback.onSuccess();
             }
@@ -212,6 +308,7 @@
 
           @Override
           public void onStop() throws RemoteException {
+            answered = true;
             if (callback != null) {
               callback.onFailure();
             }
@@ -219,9 +316,28 @@
         });
       } catch (RemoteException e) {
         e.printStackTrace();
-      }
-    } else if (callback != null) {
-      callback.onFailure();
+        if (!answered) {
+          fail();
+        }
+      }
+    }
+
+    void fail() {
+      if (callback != null) {
+        callback.onFailure();
+      }
+    }
+
+    @Override
+    public void run() {
+      boolean expired;
+      synchronized (lock) {
+        // whoever takes the send out of the queue answers for it
+        expired = heldSends.remove(this);
+      }
+      if (expired) {
+        fail();
+      }
     }
   }
 
